When a read request is refused because its filter body is malformed, the 400 error does not say which filter in the array is at fault, or what kind of JSON value arrived where an array or object was expected. Clients that send several filters have to guess. The error text should give the filter's index and the kind of value received, with the present wording kept at the start.

`receiveFilters` refuses a parsed body in three ways: the body is not an array, an element is not an object, or `FilterCodec.parse` returns `Malformed`. Each refusal answers 400 with a text starting with "invalid filters:", and none of them gives a position. The cause is simple: the loop iterates over bare elements, so the index is not available when the message is built. The first two texts also say only what was expected, although the offending element is in hand at that moment.

Take the body `[{"kinds":[1]}, 5]`. The present lines answer "invalid filters: filter is not a JSON object", which leaves the client to work out that the second entry is the wrong one. With the change the text becomes "invalid filters: filter is not a JSON object (got a number at index 1)". A client that forgets the surrounding array and sends `{"kinds":[1]}` now gets "invalid filters: body must be a JSON array of filters", and will get the same text followed by "(got an object)". For a `Malformed` result, the codec's reason stays as it is and "(filter at index N)" follows it.

I put the new detail in parentheses at the end instead of rewording the sentences or moving the index to the front. A client that matches on the start of the message keeps working, and only one that compares the whole string will notice a difference. The status codes stay the same, and so does stopping at the first bad element. Collecting every bad filter into one response would be a larger change in behaviour, and the index alone already solves the problem. The index is zero-based because it refers to a JSON array, and the wording says "index" so that nobody reads it as a count from one.

The kind of value needs a small private function next to the other JSON helpers. It names only the kind and never repeats the value, so a long string in the body cannot inflate the error. A few cases need care. `"5"` has to be reported as a string and `5` as a number, so `isString` is tested before the content. An unquoted `null` is recognised by its content, in the same way that `booleanFlag` recognises `true`. I am not certain that the default JSON parser rejects every unquoted word, so content that is neither null, boolean nor numeric falls back to "an unquoted value" instead of being called a number.

A test should pin the full text for an object body, for a number at index 1 after a valid filter, and for a malformed filter that is not the first one. It should also send a string, a null, a boolean and a nested array as elements, so that each kind is named correctly. The comment beside the element check describes this same example, so it should also mention the index that the message now gives.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -364,26 +365,49 @@
         return null
     }
     if (parsed !is JsonArray) {
-        call.respondJsonError(HttpStatusCode.BadRequest, "invalid filters: body must be a JSON array of filters")
+        call.respondJsonError(
+            HttpStatusCode.BadRequest,
+            "invalid filters: body must be a JSON array of filters (got ${jsonKind(parsed)})",
+        )
         return null
     }
     val filters = ArrayList<ParsedFilter>(parsed.size)
-    for (element in parsed) {
+    for ((index, element) in parsed.withIndex()) {
         // The first non-object element fails the whole request, e.g. `[{"kinds":[1]}, 5]` is a
-        // 400.
+        // 400 whose message names a number at index 1.
         if (element !is JsonObject) {
-            call.respondJsonError(HttpStatusCode.BadRequest, "invalid filters: filter is not a JSON object")
+            call.respondJsonError(
+                HttpStatusCode.BadRequest,
+                "invalid filters: filter is not a JSON object (got ${jsonKind(element)} at index $index)",
+            )
             return null
         }
         when (val result = FilterCodec.parse(element)) {
             is FilterParseResult.Ok -> filters.add(ParsedFilter(result.filter, parseExtensions(element)))
             is FilterParseResult.Malformed -> {
-                call.respondJsonError(HttpStatusCode.BadRequest, "invalid filters: ${result.reason}")
+                call.respondJsonError(
+                    HttpStatusCode.BadRequest,
+                    "invalid filters: ${result.reason} (filter at index $index)",
+                )
                 return null
             }
         }
     }
     return author to filters
+}
+
+/** Names the JSON type of [element] for an error message, without repeating its value. */
+private fun jsonKind(element: JsonElement): String = when (element) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> when {
+        // `isString` comes first, so `"5"` is a string while `5` is a number.
+        element.isString -> "a string"
+        element.content == "null" -> "null"
+        element.content == "true" || element.content == "false" -> "a boolean"
+        element.content.toDoubleOrNull() != null -> "a number"
+        else -> "an unquoted value"
+    }
 }
 
 /** Strict boolean field: only a non-string JSON `true` counts. */
